When no QQ session is stored, sharing to QQ opens the QQ login screen and retries the share if login succeeds. It stops offering login only after two cancelled logins, and that limit is fixed. Some screens should ask once and then stay quiet. Others should never open login and only share when a session already exists. Once the limit is reached, an instance never offers login again. Callers should be able to choose the limit, start the count over, and see how many offers remain. Existing callers must keep today's behaviour.

Today `share` loads the stored QQ session with `TencentSessionStore.loadToken`. If that returns null and `shareAttempts < 2`, it registers the QQ platform, opens login and returns. The login callback's `onSuccess` calls `share` again with the same arguments. Its `onCancel` increments `shareAttempts`. Once two cancels have happened, the condition fails and the next null check returns silently. The 2 is a literal in the condition, and the header comment and the inline comment both say "two".

A caller therefore cannot ask for fewer or more prompts. A screen that only wants to share when the user is already signed in would still throw a login screen at them. A screen that should ask once would ask twice.

The counter is also private and never reset. A long-lived `QqShare` that hits the limit stays mute for its whole life. The one known caller creates a fresh instance on every share, so the counter does not hurt there, but nothing stops an instance from being kept.

I want the limit to be configurable per instance, with the current behaviour as the default. A second constructor taking the limit fits best. The instance is already tied to one `Activity`, and the limit is a property of the screen that creates it. The existing `QqShare(Activity)` stays untouched. It keeps the default of 2 through a field initialised from a `DEFAULT_MAX_LOGIN_ATTEMPTS` constant, so `new QqShare((Activity) context).share(...)` behaves exactly as before.

I considered an extra parameter on `share` instead. It would change a public signature for every caller. It would also not fit the recursive retry in `onSuccess`, which passes along only the share arguments.

I also considered a setter. A setter makes the limit mutable between the prompt and the cancel, and the condition would then be judged against a moving number. Fixing the limit at construction avoids that. The count itself still needs a way back to zero, so a `resetLoginAttempts` method sets `shareAttempts` to 0. A small `getLoginAttemptsLeft` returns how many more login offers `share` would still make. A caller can use it to decide whether to show a sign-in hint itself. It clamps at zero with `Math.max`, which is in the standard library.

For edge cases, a limit of 0 is meaningful. The condition `shareAttempts < maxLoginAttempts` becomes `0 < 0`, which is false. A missing session then goes straight to the `mTencent == null` return, and login is never opened. A negative limit has no sensible meaning. With `<` it would act like 0, but silently accepting it hides a caller bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Large limits are allowed.

The count still rises only on cancel. Errors and failures do not re-enter `share`, so they cannot loop, and I leave them alone. `onSuccess` re-runs `share`. If a session now exists, the counter is irrelevant. If `loadToken` still returns null, the re-run may prompt again, bounded by the same limit as before. `getLoginAttemptsLeft` is computed from the same two fields as the condition, so it cannot disagree with what `share` does.

Three comments need mending. The header says login repeats "until two logins have been cancelled", which becomes two by default or the number given to the constructor, with the reset mentioned. The inline comment above the condition names `maxLoginAttempts` and the reset instead of "two". The new constructor and the two methods get short javadoc in the file's style.

Two examples show the difference. With `new QqShare(activity, 1)`, the first `share` without a session opens login. The user cancels, so `shareAttempts` becomes 1. The next `share` finds `1 < 1` false and returns without a prompt. Under the current lines, `1 < 2` would have opened login a second time.

With `new QqShare(activity, 0)` and no stored session, no login opens and `share` returns at the null check. `getLoginAttemptsLeft()` returns 0. With `new QqShare(activity)`, two cancels lead to `2 < 2` false, exactly as now. After `resetLoginAttempts()`, the next call prompts again and `getLoginAttemptsLeft()` is 2.

Tests should pin down four things. The one-argument constructor still allows exactly two prompts. A limit of 1 allows one and a limit of 0 allows none. A negative limit throws. A reset restores the full count. The login callbacks probably have to be driven through a fake `LoginManager` or by invoking the callback directly, which still has to be checked against how `LoginManager` is built.

@@ -1,7 +1,8 @@
 /*
  * Same flow as QqImageShare, except the image URL goes into the Bundle as a plain string and the
  * request goes through a_2.a. A missing QQ session triggers a login that re-runs share on success,
- * until two logins have been cancelled.
+ * until two logins (or the number given to the constructor) have been cancelled; resetLoginAttempts
+ * starts the count over.
  */
 package com.lorvelia.c.model;
 
@@ -18,7 +19,10 @@
 
 public class QqShare {
 	private Activity activity;
+	private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 2;
+	
 	private int shareAttempts = 0;
+	private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 	
 	/**
 	 * Hidden no-argument constructor; instances need an Activity, which supplies the session and
@@ -32,12 +36,26 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Like {@link #QqShare(Activity)}, but with a custom number of cancelled QQ logins after which
+	 * share stops offering the login screen. 0 never offers it, so share only runs with an existing
+	 * session.
+	 */
+	public QqShare(Activity activity, int maxLoginAttempts) {
+		if (maxLoginAttempts < 0) {
+			throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+		}
+		this.activity = activity;
+		this.maxLoginAttempts = maxLoginAttempts;
+	}
+	
 	public void share(final String title, final String summary, final String imageUrl, String targetUrl, ShareCallback callback) {
 		com.tencent.tauth.Tencent mTencent = TencentSessionStore.loadToken(activity, Constants.qqAppId);
 		
-		// shareAttempts rises only in onCancel, so once two logins are cancelled every later call
-		// without a session falls to the null check below and returns.
-		if (mTencent == null && shareAttempts < 2) {
+		// shareAttempts rises only in onCancel, so once maxLoginAttempts logins are cancelled every
+		// later call without a session falls to the null check below and returns, until
+		// resetLoginAttempts is called.
+		if (mTencent == null && shareAttempts < maxLoginAttempts) {
 			LoginManager loginManager = new LoginManager();
 			loginManager.registerPlatform(Constants.platformQq, Constants.qqAppId, "");
 			loginManager.login(Constants.platformQq, activity, new LoginCallback() {
@@ -83,4 +101,19 @@
 		});
 	}
 	
+	/**
+	 * Number of further times share would still offer the QQ login screen when no session exists.
+	 */
+	public int getLoginAttemptsLeft() {
+		return Math.max(0, maxLoginAttempts - shareAttempts);
+	}
+	
+	/**
+	 * Forgets the logins cancelled so far, so the next share without a QQ session offers the login
+	 * screen again, up to the configured limit.
+	 */
+	public void resetLoginAttempts() {
+		shareAttempts = 0;
+	}
+	
 }
